The detached keys built by PK and AK3 use the same segment order, so both build methods repeat the same seven item definitions with the same names and offsets. A layout fix made in one could silently be missed in the other. The layout should be spelled out once and shared by both keys.

PK.BuildKey and AK3.BuildKey each create a fresh 35-byte FD and then construct the same seven items over it. The four text segments are JALF at 0/7, HC at 7/2, NRA at 9/18 and LAG at 27/8. The three overlays are JAHR at 0/4, LFDN at 4/3 and NR at 9/18. The only real difference is the keyId passed to the constructor, 0 versus 3. The comment above AK3 already says it has the same segment order and offsets as PK, so the duplication is intentional. It is still risky: correcting an offset or length in one method does nothing to the other.

I want the item list for this record-order layout written once. The obvious shortcut would be to let AK3.BuildKey call PK.BuildKey and reuse its items. That would construct a throwaway PK, and KeyDefinition's constructor probably does more than store fields, since it takes the FD and keyId. So I don't want a PK with keyId 3 existing on the buffer. Instead I will add a small private holder class nested in PK. It owns the FD(35) and the seven items, declared in that order so the buffer exists before the items are built over it. Both BuildKey methods create one holder and pass its fields to their own constructor. AK3 can reach PK's private nested class because both classes sit inside the same top-level class. AK1 and AK2 use different orders, so they keep their own definitions.

Behaviour must not change. Every call still gets a new buffer and new items, with the same names, PICType, NumericComp, offsets and lengths. The keyIds stay 0 and 3. The private constructors, public fields and BuildKey signatures are untouched, so callers compile as before. The overlay comment moves into the holder, where the offsets now live. The PK javadoc about buffer-relative offsets stays true. A test should check that PK.BuildKey().nra and AK3.BuildKey().nra both sit at offset 9 with length 18, and that two AK3.BuildKey calls do not share a buffer.

For example, setting jahr to 2024 on PK.BuildKey() still writes "2024" into buffer bytes 0–3 and shows up in jalf. Doing the same on AK3.BuildKey() gives the same bytes in its own separate buffer, just as it does today.

@@ -77,17 +77,25 @@
 		 */
 		public static PK BuildKey()
 		{
-			// standalone buffer holding only the 35-byte key
-			FD tmp = new FD(35);
+			// standalone buffer holding only the 35-byte key, with items in record order
+			RecordOrderItems items = new RecordOrderItems();
+			return new PK(items.tmp, 0, items.jalf, items.hc, items.nra, items.lag, items.jahr, items.lfdn, items.nr);
+		}
+
+		// Items over a detached 35-byte key buffer in record order (JALF, HC, NRA, LAG); shared
+		// by PK and AK3, whose segments sit at the same offsets.
+		private static final class RecordOrderItems
+		{
+			final FD tmp = new FD(35);
 			// JAHR at 0 and LFDN at 4 overlay the 7-byte JALF, and NR at 9 overlays NRA, mirroring
 			// the record layout.
-			return new PK(tmp, 0, new PICX(tmp, "INAL-JALF", PICType.PICX, 0, 7),
-                                  new PICX(tmp, "INAL-HC", PICType.PICX, 7, 2),
-                                  new PICX(tmp, "INAL-NRA", PICType.PICX, 9, 18),
-                                  new PICX(tmp, "INAL-LAG", PICType.PICX, 27, 8),
-                                  new PIC9Int(tmp, "INAL-JAHR", PICType.PIC9, NumericComp.NO_COMP, 0, 4, 4),
-                                  new PIC9Short(tmp, "INAL-LFDN", PICType.PIC9, NumericComp.NO_COMP, 4, 3, 3),
-                                  new PIC9Long(tmp, "INAL-NR", PICType.PIC9, NumericComp.NO_COMP, 9, 18, 18));
+			final PICX jalf = new PICX(tmp, "INAL-JALF", PICType.PICX, 0, 7);
+			final PICX hc = new PICX(tmp, "INAL-HC", PICType.PICX, 7, 2);
+			final PICX nra = new PICX(tmp, "INAL-NRA", PICType.PICX, 9, 18);
+			final PICX lag = new PICX(tmp, "INAL-LAG", PICType.PICX, 27, 8);
+			final PIC9Int jahr = new PIC9Int(tmp, "INAL-JAHR", PICType.PIC9, NumericComp.NO_COMP, 0, 4, 4);
+			final PIC9Short lfdn = new PIC9Short(tmp, "INAL-LFDN", PICType.PIC9, NumericComp.NO_COMP, 4, 3, 3);
+			final PIC9Long nr = new PIC9Long(tmp, "INAL-NR", PICType.PIC9, NumericComp.NO_COMP, 9, 18, 18);
 		}
 	}
 
@@ -202,14 +210,8 @@
 
 		public static AK3 BuildKey()
 		{
-			FD tmp = new FD(35);
-			return new AK3(tmp, 3, new PICX(tmp, "INAL-JALF", PICType.PICX, 0, 7),
-			                       new PICX(tmp, "INAL-HC", PICType.PICX, 7, 2),
-			                       new PICX(tmp, "INAL-NRA", PICType.PICX, 9, 18),
-			                       new PICX(tmp, "INAL-LAG", PICType.PICX, 27, 8),
-			                       new PIC9Int(tmp, "INAL-JAHR", PICType.PIC9, NumericComp.NO_COMP, 0, 4, 4),
-			                       new PIC9Short(tmp, "INAL-LFDN", PICType.PIC9, NumericComp.NO_COMP, 4, 3, 3),
-			                       new PIC9Long(tmp, "INAL-NR", PICType.PIC9, NumericComp.NO_COMP, 9, 18, 18));
+			PK.RecordOrderItems items = new PK.RecordOrderItems();
+			return new AK3(items.tmp, 3, items.jalf, items.hc, items.nra, items.lag, items.jahr, items.lfdn, items.nr);
 		}
 	}
 
